Let a screen that opens the image and video preview find out which page the user was on when the preview closed. The preview follows the current page while the user swipes, but that index is lost on close, so a gallery opened at the second picture cannot scroll to the fifth one the user stopped at. A calling activity should be able to ask for the last shown index, with or without the download and tag options, and get a sensible fallback when nothing was shown. Existing ways of opening the preview must behave as they do now.

The preview already knows what a caller would want to learn. The page listener stores the selected index in position and refreshes the title from it, so at any moment the screen can tell which item is in front of the user. None of that leaves the activity. launchPreviewWithTags ends in context.startActivity(intent), which gives the platform no request code to answer to, and nothing near the listener or the start-page setup hands a result back.

Take a list of five pictures opened at index 1. The title starts at "2/5", the user swipes to index 3 and the title reads "4/5", then they go back. Today the calling screen receives nothing and can only stay where it was, at index 1. After the change, a caller that asked for a result gets RESULT_OK with an Intent whose int extra is 3, and can scroll its own grid or list to that item.

The launch side needs startActivityForResult, which belongs to Activity and not to Context. I therefore cannot just add a request code to the existing methods: they take a Context, and callers pass whatever context they hold. An adapter, for one, passes its mContext to launchPreviewDownloadable. Separate entry points with an Activity parameter keep the requirement in the signature, where the compiler enforces it, instead of relying on a cast that could fail at run time.

Both kinds of launch must fill the Intent in the same way. Copying the five putExtra calls would invite the two versions to drift apart, so I move the construction into a private buildPreviewIntent and let launchPreviewWithTags start what it returns. The keys, the values and their order stay the same, so an existing launch sends exactly the extras it sends now. There are two result variants: a short one with download off and null tags, and a full one that accepts the flag and both strings, since some callers do pass tags.

The more delicate question is when to set the result. Doing it on the back key is the obvious idea, but the preview has a title bar, which probably has its own back control, and a page inside the pager may close the screen as well. Overriding finish would catch more of these, but it ties the feature to whatever the base class does there, which I would have to check first. Setting the result whenever the page changes avoids the question: setResult only stores a code and an Intent on the activity, so the latest values are ready whichever way the screen finishes.

The start page needs its own call. The comment beside setCurrentItem already explains that selecting page 0 on a fresh pager is no change and dispatches no selection, which is why updateTitle is called explicitly there. The same holds for the result: without a direct call, a user who opens the first picture and closes it without swiping would produce a cancelled result. I place the new call after setCurrentItem, so the pager has settled on its page, and extend the comment to cover both calls.

For the value itself I use viewPager.getCurrentItem() and not position. They agree in ordinary use, because the pager updates its current item before it notifies the listener. They differ when the launch index is out of range below zero. CourseCommentActivity passes items.indexOf(object), which is -1 if the object is not in the list. With five items and a start of -1, the pager clamps to page 0, which is no change, so no selection arrives and position stays at -1; the title then reads "0/5". Reporting -1 would give the caller a useless index, whereas the pager's index gives 0, the page actually on screen. I leave the title alone, since that is a separate matter.

An index past the end is easier. With five items and a start of 9, the pager clamps to 4, which is a real change from 0, so the listener fires and both position and the published result become 4. An empty list is the one case with no page at all. The pager would still report 0 there, and that would point at an item that does not exist, so the method returns early and the activity keeps its default RESULT_CANCELED.

Callers should not have to repeat the checks on the way back. getResultPosition takes the result code, the Intent from onActivityResult and a fallback, and returns the fallback for a cancelled result or a null Intent. A caller can pass its original index as the fallback and use the answer directly. The key is a public constant for anyone who prefers to read the Intent themselves, and it is distinct from the "position" key used for the launch, so the two directions are not confused.

Recreation, for example on rotation, deserves a thought, because a result set on the old instance does not carry over to the new one. The fresh instance publishes its start page first, and the pager then restores its saved page and dispatches a selection if that differs, which refreshes the result. This depends on the pager's view state being saved as usual, which is probably so here. The manifest launch mode still has to be checked too, because some modes can interfere with delivering results on older platform versions.

Screens that do not ask for a result are unaffected in practice. Their preview also stores a result, but it was started with plain startActivity, so nobody is waiting for it. A fragment can use the new entry points through its host activity, in which case the answer arrives in the host's onActivityResult; I note in the method comment that the given activity is the receiver.

Tests should pin down the result for a start at index 1 followed by a swipe to 3, for a start at 0 closed without swiping, for -1 and 9 on five items, and for an empty list, where the expected outcomes are 3, 0, 0, 4 and a cancelled result. getResultPosition is worth a small test of its own with a null Intent and a cancelled code. Finally, one check should compare the extras of an ordinary tagged launch with the list, index, flag and strings passed in, so that sharing the Intent construction cannot quietly alter them.

@@ -1,13 +1,15 @@
 /*
  * Pages through images and videos, given as a PreviewInfo list, in a PreviewViewPager and shows
- * "current/total" in the title bar. The three launch methods chain down to launchPreviewWithTags,
- * which puts the list, start index, download flag and the pg and tg strings into the Intent. init
- * copies those extras into previewList and position, then hands the list, the flag and both
- * strings to a PreviewMediaAdapter built on the support fragment manager. A page-change listener
- * keeps position and the title in step as the user swipes.
+ * "current/total" in the title bar. Every launch method ends in buildPreviewIntent, which puts the
+ * list, start index, download flag and the pg and tg strings into the Intent. init copies those
+ * extras into previewList and position, then hands the list, the flag and both strings to a
+ * PreviewMediaAdapter built on the support fragment manager. A page-change listener keeps
+ * position, the title and the activity result in step as the user swipes, so a caller that used
+ * one of the ForResult methods learns which page was on screen when the preview closed.
  */
 package com.telvario.magee.preview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,11 @@
  * 图片、视频预览
  */
 public class PreviewActivity extends BaseViewActivity {
+    /**
+     * Key of the int extra in the result Intent: index of the last shown page in the launched list.
+     */
+    public static final String EXTRA_RESULT_POSITION = "resultPosition";
+
     public PreviewViewPager viewPager;
     public PreviewMediaAdapter adapter;
     /**
@@ -48,13 +55,42 @@
     }
 
     public static void launchPreviewWithTags(Context context, ArrayList<PreviewInfo> data, int position, boolean enableDownload, String pg, String tg) {
+        context.startActivity(buildPreviewIntent(context, data, position, enableDownload, pg, tg));
+    }
+
+    /**
+     * Same defaults as launchPreview, but reports the last shown page back to activity.
+     */
+    public static void launchPreviewForResult(Activity activity, ArrayList<PreviewInfo> data, int position, int requestCode) {
+        launchPreviewWithTagsForResult(activity, data, position, false, null, null, requestCode);
+    }
+
+    /**
+     * The last shown page reaches onActivityResult of activity under requestCode, which must not
+     * be negative. Read it there with getResultPosition.
+     */
+    public static void launchPreviewWithTagsForResult(Activity activity, ArrayList<PreviewInfo> data, int position, boolean enableDownload, String pg, String tg, int requestCode) {
+        activity.startActivityForResult(buildPreviewIntent(activity, data, position, enableDownload, pg, tg), requestCode);
+    }
+
+    /**
+     * Index of the last shown page in the launched list, or fallback if the preview reported none.
+     */
+    public static int getResultPosition(int resultCode, Intent result, int fallback) {
+        if (resultCode != RESULT_OK || result == null) {
+            return fallback;
+        }
+        return result.getIntExtra(EXTRA_RESULT_POSITION, fallback);
+    }
+
+    private static Intent buildPreviewIntent(Context context, ArrayList<PreviewInfo> data, int position, boolean enableDownload, String pg, String tg) {
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("position", position);
         intent.putExtra("enableDownload", enableDownload);
         intent.putExtra("pg", pg);
         intent.putExtra("tg", tg);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -94,13 +130,30 @@
             public void onPageSelected(int p) {
                 // Updating position before updateTitle keeps the title on the page just selected.
                 position = p;
+                publishPageResult();
                 updateTitle();
             }
         });
-        // The explicit updateTitle call covers the start page, since setCurrentItem(0) on a fresh
-        // pager is no change and dispatches no selection.
+        // The explicit publishPageResult and updateTitle calls cover the start page, since
+        // setCurrentItem(0) on a fresh pager is no change and dispatches no selection.
         viewPager.setCurrentItem(position);
+        publishPageResult();
         updateTitle();
+    }
+
+    /**
+     * Stores the shown page as the activity result. Called on every page change rather than at
+     * close, so each way of finishing the screen delivers it.
+     */
+    private void publishPageResult() {
+        // An empty list has no page to report, so the result stays RESULT_CANCELED.
+        if (previewList.isEmpty()) {
+            return;
+        }
+        // The pager clamps its index to the list, while position may still hold a negative start.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, viewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
     }
 
     public final void updateTitle() {
